While the premium dialog is open, every change of selected period, price, status text or buy-button state searches the dialog's view tree again for the views it updates. A non-null buy state even searches twice for the same button. This repeated work runs on the main thread. Redrawing should cost only the view updates themselves, and everything the user sees should stay the same.

The observers for `selectedPeriod`, `monthPeriodPrice`, `annualPeriodPrice`, `annualStatusState`, `monthlyStatusState` and `buyStatusState` all call `requireView().findViewById` inside their lambdas. `findViewById` walks the view hierarchy until it meets the id, and LiveData delivers on the main thread, so each delivery pays for at least one walk before it changes anything. `selectedPeriod` pays for two, one per card, and that is the observer that fires when the user switches between the plans. A single walk is cheap, but this is the only part of the dialog's redraw that is pure repetition, because the ids resolve to the same views for as long as the view exists.

I resolve each view once, just before its observer is registered, and let the lambda capture it. The alternative is to keep the views in fragment properties, but a fragment can outlive its view, so those properties would need clearing when the view is destroyed. Locals avoid that. Every one of these observers is registered with `viewLifecycleOwner`, so LiveData drops it when that view is destroyed, and the captured references go with it. If the fragment creates a new view, the setup runs again and captures the new views, so no observer writes to a stale one.

Take a period whose `isAnnual` is true and whose `isMonthly` is false. Today the observer searches for `cardMonthPeriod` and unchecks it, then searches for `cardAnnualPeriod` and checks it. With the captured cards it makes the same two `isChecked` assignments and no searches. For `buyStatusState`, a non-null state currently searches for `btnBuySubscription` twice, once for the text and once for the visibility, while a null state searches once and sets `View.GONE`. Both cases drop to zero searches, and the text is still set before the button becomes visible.

The price observers still pass `price?.value` to `setText`, so a null price behaves as it does now. The status observers pass `it.value` directly, which makes the `statusText` local unnecessary. The cost moves to setup: seven lookups happen there once, even if one of the LiveData objects never delivers a value. That is a fair trade, since these observers normally receive a value soon after the dialog opens and the later deliveries are the ones worth making cheap. The order in which the observers are registered does not change either.

Callers are unaffected: navigation code shows the dialog through `newInstance()` under the tag `"promoDialog"`, and a test finds it by that tag. A test should pin down the visible results rather than count lookups. Useful cases are switching from the monthly to the annual period and checking both cards, sending a null buy state followed by a non-null one and checking the button's visibility and text, and recreating the view and confirming that later deliveries reach the new views.

@@ -98,25 +98,27 @@
         //endregion
 
         // region Observers
+        // Each view is looked up once here, not on every delivery. The observers are bound to
+        // viewLifecycleOwner, so they never outlive the views they capture.
         // Period & Price
+        val cardMonthPeriod = requireView().findViewById<MaterialCardView>(R.id.cardMonthPeriod)
+        val cardAnnualPeriod = requireView().findViewById<MaterialCardView>(R.id.cardAnnualPeriod)
         viewModel.selectedPeriod.observe(
             viewLifecycleOwner
         ) { period ->
-            requireView().findViewById<MaterialCardView>(R.id.cardMonthPeriod).isChecked =
-                period?.isMonthly == true
+            cardMonthPeriod.isChecked = period?.isMonthly == true
             // If the period is null or matches neither id, both cards are unchecked.
-            requireView().findViewById<MaterialCardView>(R.id.cardAnnualPeriod).isChecked =
-                period?.isAnnual == true
+            cardAnnualPeriod.isChecked = period?.isAnnual == true
         }
 
+        val textMonthPrice = requireView().findViewById<AppCompatTextView>(R.id.textMonthPrice)
         viewModel.monthPeriodPrice.observe(viewLifecycleOwner) { price ->
-            requireView().findViewById<AppCompatTextView>(R.id.textMonthPrice)
-                .setText(price?.value)
+            textMonthPrice.setText(price?.value)
         }
 
+        val textAnnualPrice = requireView().findViewById<AppCompatTextView>(R.id.textAnnualPrice)
         viewModel.annualPeriodPrice.observe(viewLifecycleOwner) { price ->
-            requireView().findViewById<AppCompatTextView>(R.id.textAnnualPrice)
-                .setText(price?.value)
+            textAnnualPrice.setText(price?.value)
         }
 
         //  Purchase process
@@ -137,28 +139,24 @@
         })
 
         //  Purchase state
+        val textAnnualStatus = requireView().findViewById<AppCompatTextView>(R.id.textAnnualStatus)
         viewModel.annualStatusState.observe(viewLifecycleOwner) {
-            val statusText = it.value
-
-            requireView().findViewById<AppCompatTextView>(R.id.textAnnualStatus)
-                .setText(statusText)
+            textAnnualStatus.setText(it.value)
         }
 
+        val textMonthlyStatus = requireView().findViewById<AppCompatTextView>(R.id.textMonthlyStatus)
         viewModel.monthlyStatusState.observe(viewLifecycleOwner) {
-            val statusText = it.value
-
-            requireView().findViewById<AppCompatTextView>(R.id.textMonthlyStatus)
-                .setText(statusText)
+            textMonthlyStatus.setText(it.value)
         }
 
+        val btnBuySubscription = requireView().findViewById<MaterialButton>(R.id.btnBuySubscription)
         // A null state hides the buy button. Any other state sets the button's text and shows it.
         viewModel.buyStatusState.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<MaterialButton>(R.id.btnBuySubscription)
-                    .setText(it.value)
+                btnBuySubscription.setText(it.value)
             }
 
-            requireView().findViewById<MaterialButton>(R.id.btnBuySubscription).visibility = if (it == null) View.GONE else View.VISIBLE
+            btnBuySubscription.visibility = if (it == null) View.GONE else View.VISIBLE
         }
         //endregion
     }
